When the EPG channel list callback gets an index that matches no channel, for example any index into an empty list, it throws IndexOutOfBoundsException. By then the loading, index and details states have already changed, so the screen is left describing a selection that never happened. Such a call should do nothing at all: no exception, no state change, no channel selected, no update started. Valid indexes must behave as today.

In mode 0 the states are written before anything checks that the index is usable. The code sets loadingState to true, selectedIndexState to n and modifiedTime, which holds detailsState in this mode, to false. Only after that does it build the renumbered list and evaluate list[n]. If n is outside the list, that lookup throws IndexOutOfBoundsException, and neither selectChannel nor the launchOperation call below it is reached. The three writes stay in place, so loadingState is true although no update has started.

Take three channels and n = 3. Today loadingState becomes true, selectedIndexState becomes 3, the details state becomes false, and then list[3] throws. With the new order of steps the lookup finds no channel and the call returns, so all three states keep the values they had. An empty list with n = 0 goes the same way, and so does n = -1 with any list. For three channels and n = 1 nothing changes: the channels get num 0, 1 and 2, the states are written in the same order as before, and the channel with num 1 is selected.

The fix is to find the channel first and let that result decide whether the rest runs. Renumbering has no effect on the states, so it can move ahead of them, and getOrNull returns null for negative indexes as well as for those past the end. I prefer this to a separate bounds check followed by list[n], because a single lookup then both validates the index and supplies the channel. Taking the channel from the renumbered copy also keeps its num equal to n.

I considered clamping n to the nearest valid position, but that would select a channel nobody asked for; an index of -1, for instance, would silently become the first channel. Catching the exception and restoring the states would be worse, because observers could see the intermediate values. The cost of returning early is that the new order of the list is not passed on for that call. That is no loss compared with today, since the exception already prevents the launch. EpgListContent constructs this callback with its own title, index and search states, and this construction is unaffected because the constructor signature stays the same. Whether any caller relies on catching the exception still has to be checked, but it is unlikely for a UI callback.

The constructor's comment should state the new rule, since a silent return is something a caller needs to know about. A test should start with distinctive state values, call the callback with an empty list, with an index equal to the list size and with -1, and assert that nothing is thrown, the three states are unchanged and selectChannel is not called. Another case should use the last valid index and check the state values and the num of the selected channel, which guards against an off-by-one error at the upper bound.

@@ -26,6 +26,9 @@
 
     /**
      * Mode 0 stores detailsState in the modifiedTime slot and viewModel in the createTime slot.
+     *
+     * invoke then takes the channel list and the index of the channel to select. An index outside
+     * the list, which includes any index into an empty list, makes the call do nothing.
      */
     constructor(
         loadingState: MutableState<Boolean>,
@@ -57,10 +60,6 @@
             selectedIndexState as MutableIntState
             modifiedTime as MutableState<Boolean>
 
-            loadingState.value = true
-            selectedIndexState.intValue = n
-            modifiedTime.value = false
-
             // Each channel's num (the order the channel lists are read in) is set to its position, so
             // it matches the list order that UpdateTvChannelsTask receives.
             val list = nList.mapIndexed { i, it ->
@@ -69,10 +68,16 @@
                 )
             }
 
+            // Taken from the renumbered copy, so the selected channel's num equals n. An n outside
+            // the list ends the call here, before any state changes or the task is launched.
+            val selectedChannel = list.getOrNull(n) ?: return
+
+            loadingState.value = true
+            selectedIndexState.intValue = n
+            modifiedTime.value = false
+
             val mViewModel = createTime as MViewModel
-            // Selects from the renumbered copy, so the selected channel's num equals n. An n
-            // outside the list throws IndexOutOfBoundsException.
-            mViewModel.selectChannel(list[n])
+            mViewModel.selectChannel(selectedChannel)
 
             // The task is launched and not awaited, so invoke returns while the update still runs.
             launchOperation(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.ioDispatcher) {
